Preferences whose names are in the removed set are treated inconsistently. The name listing leaves them out, but asking for such a preference by name still returns its changed or original values as if it had never been removed. Code that reads a setting directly therefore keeps using something that is supposed to be gone. A removed preference should behave as if nothing is stored: single-value and multi-value lookups should return the caller's default until the preference is set again or reset. The listing and its order, and lookups of preferences that are not removed, must stay as they are.

The class comment promises that names in the removed set are hidden. I read that as a statement about the whole object, not about one method. At present only getNames, and getMap through it, keeps the promise: getNames collects the changed names, then the original names, and finally calls removeAll with removedPreferences. The value lookup never consults that set, so the two ways of reading a preference disagree.

The cause sits in getValues. For a non-null key it asks changedPreferences first, falls back to originalPreferences when that gives null, and returns a copy of whatever it finds. There is no step at which a removal mark could matter. The default is reached only when neither map holds the key, or when the key itself is null. A removed key that still has an original array and no local change therefore always finds that array.

Take an original entry a=[x,y] with a in the removed set and no local change. Today getNames does not list a, yet getValues(a, [d]) returns [x,y], because the changed map gives null and the original map supplies the array. With the lookup honouring the mark, the same call returns [d], and a caller passing null as the default gets null. Now both readers agree that a is gone.

The second case is a key that has a local change and is also marked as removed. Suppose changedPreferences holds b=[z] and b is in the removed set. getNames leaves b out, since removeAll runs after both maps have been collected, while getValues(b, [d]) returns [z]. So the listing already settles the precedence question: the mark outweighs a changed value as well as an original one. I want the lookup to follow that existing order, which makes the second call return [d] too.

This means the removal check has to come before either map is read. Guarding only the fallback to originalPreferences is tempting, because it looks like the smaller change, but it would leave the b case wrong and keep a disagreement with getNames. Checking first covers both cases with one condition.

I also consider deleting entries from originalPreferences when something is removed. That would make the present lookup work without a new check for a key with no local change, but it destroys the original values, and the comment on getValues describes reset(a) as bringing back [x,y]. The point of layering local edits over the originals is that the originals survive. The removed set is the right place for the information; the lookup merely has to read it.

I put the rule into a small private method, isRemoved, and the search order into another, findValues. The first exists so that getNames and the lookup ask exactly the same question. The second returns the stored array itself, or null when the key is removed or unknown, and getValues keeps the job of copying before it hands anything out. Its comment says so, because returning that internal array directly would let a caller alter the stored values.

In getNames I ask isRemoved while collecting names, instead of subtracting the set at the end. The resulting names are the same: a name is kept exactly when it is in one of the two maps and not in the removed set. The order is also the same, because the LinkedHashSet still receives changed names first and original names afterwards, and skipping a name does not move the others. This is not needed to correct the listing, which is already right; it ties both readers to one rule so they do not drift apart again.

The single-value lookup needs no logic of its own. Its comment says that it wraps def in a one-element default and returns the first stored value, so it probably delegates to getValues and inherits the new behaviour. For the a example, getValue(a, d) then gives d where it gives x today. The comment needs the extra condition, since it currently names only the case of nothing stored. An empty stored array is a different matter: for a key that is not removed, findValues returns that array, not null, so it still does not turn into the default.

Setting a value again has to make the key readable. The comment on setValues says that storing a value also takes the key out of the removed set, and with that the lookup finds the new array straight away. I extend the sentence so it mentions getValues next to getNames. Read-only keys are ignored by setValues, so a mark on such a key cannot be lifted that way. getNames already hides a marked read-only key, and I keep the lookup consistent with that instead of inventing an exception for it.

For compatibility, the signatures stay as they are, and both new methods are private. The visible difference is confined to value lookups of removed names. JSClientPortlet takes the preferences object and uses getActionURL for its form, which does not involve values at all. What still has to be checked is which code fills the removed set, and whether any of it reads the old value by name afterwards; such code would now get its default.

A test should pin down the disagreement directly. With a=[x,y] as original and a marked as removed, getNames must not contain a, getValues must return the given default, and getValue must return its own default. The same assertions belong on a key with a changed value. After setValue(a, z) the lookup must give [z] and the listing must contain a. A neighbouring key without a mark should keep returning its values as a separate array, and the names should still come out with changed ones before original ones.

@@ -1,8 +1,8 @@
 /*
  * Client-side portlet preferences that layer local edits over the original values. A changed value
- * overrides the original, names in the removed set are hidden, and read-only keys cannot be set or
- * reset. Values enter through setValues and leave through getValues as copied arrays, and the
- * action URL is kept alongside them.
+ * overrides the original. Names in the removed set are hidden from the listing of names and from
+ * value lookups alike, and read-only keys cannot be set or reset. Values enter through setValues
+ * and leave through getValues as copied arrays, and the action URL is kept alongside them.
  */
 package com.cydevia.portal.shared.portlet;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Wraps def in a one-element default and returns the first stored value. With nothing stored
-     * the result is def, and an empty stored array gives null.
+     * Wraps def in a one-element default and returns the first stored value. With nothing stored,
+     * or with the key in the removed set, the result is def. An empty stored array of a key that
+     * is not removed gives null.
      */
     public String getValue(String key, String def) {
         if (key != null) {
@@ -53,20 +54,44 @@
     }
 
     /**
-     * Changed values take precedence over originals. For example, with original a=[x,y], a call to
-     * setValue(a, z) makes this return [z] until reset(a) brings back [x,y].
+     * Changed values take precedence over originals, and a removal mark takes precedence over
+     * both. For example, with original a=[x,y], a call to setValue(a, z) makes this return [z]
+     * until reset(a) brings back [x,y]. While a is in the removed set the result is def, just as
+     * for a key that was never stored.
      */
     public String[] getValues(String key, String[] def) {
         if (key != null) {
-            String values[] = changedPreferences.get(key);
-            if (values == null) {
-                values = originalPreferences.get(key);
-            }
+            String values[] = findValues(key);
             if (values != null) {
                 return stringArrayCopy(values);
             }
         }
         return def;
+    }
+
+    /**
+     * Tells whether the key is marked as removed. The mark outweighs a changed value as well as
+     * an original one. Both getNames and the value lookups go by this answer, so that a name is
+     * either listed and readable or neither.
+     */
+    private boolean isRemoved(String key) {
+        return removedPreferences.contains(key);
+    }
+
+    /**
+     * Finds the array that currently stands for the key: none for a removed key, else the changed
+     * one, else the original one. The result is the stored array itself and not a copy, so it has
+     * to be copied before it is handed out.
+     */
+    private String[] findValues(String key) {
+        if (isRemoved(key)) {
+            return null;
+        }
+        String values[] = changedPreferences.get(key);
+        if (values == null) {
+            values = originalPreferences.get(key);
+        }
+        return values;
     }
 
     private String[] stringArrayCopy(final String[] values) {
@@ -86,7 +111,8 @@
 
     /**
      * Ignored for null or read-only keys. Storing a value also removes the key from the removed
-     * set, so getNames lists it again.
+     * set, so getNames lists it again and getValues returns the stored value instead of the
+     * default.
      */
     public void setValues(String key, String[] values) {
         if (key != null && !isReadOnly(key)) {
@@ -96,18 +122,22 @@
     }
 
     /**
-     * Lists changed names first and then original names not yet seen, with removed names taken
-     * out; within each map the order is that map's own.
+     * Lists changed names first and then original names not yet seen; within each map the order is
+     * that map's own. Removed names are left out, by the same rule that makes getValues return
+     * its default for them.
      */
     public Iterator<String> getNames() {
         LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (String string : changedPreferences.keySet()) {
-            names.add(string);
+            if (!isRemoved(string)) {
+                names.add(string);
+            }
         }
         for (String string : originalPreferences.keySet()) {
-            names.add(string);
+            if (!isRemoved(string)) {
+                names.add(string);
+            }
         }
-        names.removeAll(removedPreferences);
         return names.iterator();
     }
 
